The code that drains the log queue to disk is more complicated than its job. Clearing the file and appending a line each open, flush and close the file in their own way, the loop tests for an empty queue twice, and the parent directory is found by cutting the path as text. That last step picks the wrong directory when the file's name also occurs earlier in the path. Simplify this so there is one way of writing and the real parent directory is always used. Lines, their order and clearing must otherwise behave as today.

The drain takes entries from `contentQueue` one at a time and does one of two things with each. If the entry equals `CLEAR_FILE_TOKEN`, it opens a `FileWriter` with append mode off, writes an empty string, flushes and closes. Otherwise it opens a `FileWriter` with append mode on, inside `use`, and appends the content and a line break. The two branches differ only in the append flag and in whether any text is written, yet they manage the writer differently. In the clear branch, an exception from `write` or `flush` skips the `close` call, while the append branch is protected by `use`.

One writer can serve both cases. I compute `clearFile` from the comparison with the token, open `FileWriter(file, !clearFile)` inside `use`, and append only when `clearFile` is false. Opening without append mode already truncates the file, so writing an empty string adds nothing. The explicit `flush` can go as well, because closing a `FileWriter` flushes it first and `use` always closes it. I considered separate helpers for clearing and appending, but they would keep the duplicated opening and closing under two names.

The loop condition is also redundant. It asks whether the queue is empty and then still needs `?: break`, because another thread may take the last entry between the check and `poll`. The result of `poll` alone answers the question, since it returns null exactly when there is nothing to take. With `while (true)` and the same elvis break, the loop ends in the same situations, and the comment about the gap between the two calls has nothing left to explain.

The directory code has a real defect behind its awkwardness. It splits `filePath` on slashes, takes the last segment as `fileName`, and calls `substringBefore(fileName)`. That function cuts at the first occurrence of the text, not the last. For a path ending in `/logs/app_logs.txt` with no earlier match, the result is the path up to and including `/logs/`, which is right. For `/data/mylogs/logs`, the file name is `logs`, its first occurrence is inside `mylogs`, and the result is `/data/my`. If neither directory exists, `mkdirs` is asked to create `/data/my`, and `createNewFile` then fails with an `IOException` because `/data/mylogs` is still missing.

`file.parentFile` gives the directory directly. It yields `/data/mylogs` for that second path and the same `logs` directory as before for the first. Switching to `substringBeforeLast("/")` would also fix the cut, but it keeps path handling as string work when the `File` object already provides it. The logger that owns this class builds it from `logsFile.path`, so an ordinary file path is what arrives here and the constructor needs no change.

One edge case needs care: `parentFile` is null for a bare name such as `app_logs.txt`. Today that path gives an empty directory string, `File("")` is not a directory, `mkdirs` creates nothing, and `createNewFile` still runs. Testing `dir?.isDirectory != true` and calling `dir?.mkdirs()` keeps that sequence, so the file is still created in the working directory. Returning early on null would be shorter, but a drain with an empty queue would then no longer create the file.

The two fields fit the same clean-up. `file` is the object that every `synchronized` block here locks on, so declaring it as `val` makes it plain that the lock never changes. The queue needs no reassignment either, and letting its type follow from `ConcurrentLinkedQueue<String>()` makes the `Queue` import unnecessary. I still have to check that nothing else in the class assigns to either field, though nothing about their use suggests it.

Tests should cover the behaviour that must hold and the one that changes. Adding `a` and `b`, clearing, then adding `c` should leave only `c` and its line break in the file. A clear followed by `addLine(null)` should leave a file of length zero. A writer for a file named `logs` inside a missing `mylogs` directory should create `mylogs`, leave no stray `my` directory, and store the line. A path that is only a file name should still work.

@@ -8,14 +8,13 @@
 
 import java.io.File
 import java.io.FileWriter
-import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
 import timber.log.Timber
 
 internal class TextFileWriter(private val filePath: String) {
 
-    private var file: File = File(filePath)
-    private var contentQueue: Queue<String> = ConcurrentLinkedQueue()
+    private val file = File(filePath)
+    private val contentQueue = ConcurrentLinkedQueue<String>()
     /**
      * Default limit in bytes, 1048576 = 1 MiB.
      */
@@ -55,17 +54,13 @@
 
     private fun appendContent() {
 
-        // The parent directory is the path with its last segment removed, e.g.
-        // ".../logs/app_logs.txt" gives ".../logs/".
         if (!file.exists()) {
-            val filePathSegments = filePath.split("/")
-            val fileName = filePathSegments[filePathSegments.size - 1]
-            val path = filePath.substringBefore(fileName)
-            val dir = File(path)
+            // Null when the path is a bare file name without a directory part.
+            val dir: File? = file.parentFile
 
             try {
-                if (!dir.isDirectory) {
-                    dir.mkdirs()
+                if (dir?.isDirectory != true) {
+                    dir?.mkdirs()
                     synchronized(file) {
                         file.createNewFile()
                     }
@@ -75,22 +70,15 @@
             }
         }
 
-        while (!contentQueue.isEmpty()) {
-            // The elvis break covers another thread emptying the queue between isEmpty and poll.
+        while (true) {
             val content = contentQueue.poll() ?: break
+            val clearFile = content == CLEAR_FILE_TOKEN
 
             synchronized(file) {
-                if (content == CLEAR_FILE_TOKEN) {
-                    // Opening without append mode truncates the file to zero length.
-                    val fileWriter = FileWriter(file, false)
-
-                    fileWriter.write("")
-                    fileWriter.flush()
-                    fileWriter.close()
-                } else {
-                    FileWriter(file, true).use { fileWriter ->
+                // Opening without append mode truncates the file to zero length.
+                FileWriter(file, !clearFile).use { fileWriter ->
+                    if (!clearFile) {
                         fileWriter.append(content).appendLine()
-                        fileWriter.flush()
                     }
                 }
             }
